Every time the GL surface is recreated, for example after the app returns from the background, loading restarts and step 2 holds the black loading screen for the full 1.5 s delay again. Only the textures need reloading, so that wait is pointless after the first successful load. Reloads should skip the delay, with an option to keep the old behaviour.

Loading in onDrawFrame is a four-step sequence driven by loadState. Step 0 stamps loadStartTime, step 1 has every layer load its textures into the cache, step 2 waits until more than loadDelay has passed since that stamp, and step 3 enables texturing and the client arrays. onSurfaceCreated sets loadState back to 0, which is needed because a new surface can bring a new GL context and the textures have to be uploaded again. But nothing tells the first load apart from a reload, so step 2 waits the full loadDelay every time. On the first launch the pause works as a splash. After a context loss it only keeps the player on a black screen with the loading overlay visible.

I want the renderer to remember that loading has finished once. It will set a flag in step 3, right where loadState moves to 4. Step 2 will then advance as soon as that flag is set, unless a second, opt-in field asks for the wait on every load. loadDelay stays final and keeps its 1500 value. I considered making loadDelay mutable, or zeroing it after the first load. That would change a public value other code may read, and it would tie "how long the splash is" to "whether the splash repeats". Two separate booleans keep the meaning clear. Both are public, like firstFrame and loadState, so a caller or test can set them directly.

The time check stays as the first branch of step 2. With the flag false, the path is exactly as it is today, including the behaviour the screen test relies on when it moves loadStartTime back by 2000 ms to get past the wait. The new branch is only reached when the time check fails. Edge case: if the surface is recreated partway through the first load, before step 3 has run, the flag is still false and the full wait applies again. That is right, because the splash was never completed. Loading still moves at most one step per frame, so a reload still takes four frames. Steps 0, 1 and 3 run unchanged, so textures and client state are restored exactly as before.

Example: first launch at time T. Steps 0 and 1 run on the first two frames. Step 2 repeats until the clock passes T + 1500, then step 3 runs and the flag becomes true. Later, onSurfaceCreated fires at time U. Today step 2 would hold until U + 1500. With the new lines, the third frame after U passes step 2 straight away and the fourth enters step 3. If waitOnReload is set to true first, the reload waits until U + 1500, as it does now.

A test should drive a full load, check that loadedOnce is true, call onSurfaceCreated, and confirm that loadState reaches 4 within four onDrawFrame calls without touching loadStartTime. A second case should set waitOnReload and check that loadState stays at 2 until loadStartTime is moved back.

@@ -75,6 +75,16 @@
      */
     public long loadStartTime;
     public final long loadDelay;
+    /**
+     * Set in loading step 3 once loading has finished on some GL context; it is never cleared, so
+     * a reload started by onSurfaceCreated can skip the loadDelay wait in step 2.
+     */
+    public boolean loadedOnce;
+    /**
+     * When true, every reload waits the full loadDelay again as the first load does. False by
+     * default, so only the first load shows the loading pause.
+     */
+    public boolean waitOnReload;
 
     /**
      * Creates its own empty TextureCache; no GL work happens until the surface callbacks.
@@ -160,8 +170,14 @@
                             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
                             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
                             ++this.loadState;
+                            // Loading has now completed once, so later reloads may skip the wait.
+                            this.loadedOnce = true;
                         }
                     } else if (System.currentTimeMillis() - this.loadStartTime > this.loadDelay) {
+                        ++this.loadState;
+                    } else if (this.loadedOnce && !this.waitOnReload) {
+                        // A reload after onSurfaceCreated only needs its textures back; the
+                        // loading pause was already shown on the first load.
                         ++this.loadState;
                     }
                 } else {
